The step-picker screen keeps each step's name in two places. The list it shows is built from three literal names, and the tap handler matches the tapped item against the same three literals in an if/else chain. Each branch builds its intent by hand. A comment already warns that the two places must change together. Renaming, adding or reordering a step means editing both places and keeping them in sync by eye. I want each step's name, target screen and whether it receives the person list declared once. Shown names, dispatch and extras must stay exactly as they are now.

Right now the screen builds its list in `loadSteps` by creating three `SectionInfoBean` objects by hand. Each one gets a literal name: "部门联查情况", "乡镇增加基本情况" and "第三方勘察情况". The list goes to the adapter in that order. `onItemClick` then compares `item.getName()` against the same three literals in an if/else-if chain. The first branch builds an intent with the `personList` extra and targets `DeliverToStep2Activity`. The other two build identical intents to `ThirdPartyProspectActivity` with no extras. A name that matches nothing falls through and does nothing.

The weakness is that one concept, "a step", is spread over two methods and held together only by matching string literals. The code admits this in its comment that both places must change together. The names are also the dispatch keys, so a one-character typo in either place silently breaks a tap with no compile error. The handler also repeats the same three lines per branch: `new Intent()`, `setClass`, `startActivity`. Two of those branches are word-for-word identical. That repetition hides the real differences between the steps, which are the target screen and whether the person list goes along.

The clearer idiom here is a small private enum, which I'll call `Step`. Each constant carries its display name, its target activity class and a flag for whether it forwards `personList`. The constants are declared in display order, so `Step.values()` gives the same order the hand-built list has today. `loadSteps` becomes a loop that makes one `SectionInfoBean` per constant. `onItemClick` finds the constant for the tapped name and builds one intent from its fields. Adding a fourth step then becomes a single new constant.

One alternative the code suggests is to dispatch on `position` instead of on the name, since the list is built locally and its indices are known. I am not doing that. The existing contract, stated in the comment, is dispatch by exact name, and an unknown name does nothing. Position-based dispatch would tie behaviour to the adapter's ordering, which is the same coupling in a different form. The other alternative is to hoist the three strings into constants and keep the chain. That removes the typo risk but keeps the duplicated intent code and still spreads the step definition over two methods. The enum is the smallest change that puts everything about a step in one place.

The lookup is a static `fromName(String)` on the enum. It scans `values()` and returns the constant whose `displayName` equals the given name, or null. The comparison runs as `step.displayName.equals(name)`, the receiver is never null, and `equals(null)` is false. So a bean with a null name still matches nothing and returns null. That is the same as today, where every check is `"literal".equals(item.getName())`. `onItemClick` returns early on null, which keeps the "does nothing" behaviour, and I keep that wording in the comment.

For the intent I switch from `new Intent()` plus `setClass(this, …)` to the `Intent(Context, Class)` constructor. It produces the same explicit component and says it in one step. The `personList` extra is added only when `forwardsPersonList` is true. That is set for the "部门联查情况" constant alone, so `ThirdPartyProspectActivity` still receives an intent with no extras. The field's javadoc says `personList` is forwarded unchanged and may be null. `putParcelableArrayListExtra` with a null list behaves exactly as it does now, because the call itself is unchanged. I keep `this.startActivity(intent)` in the file's existing style.

To type the target field I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both targets are already started as activities from this screen, so they must extend `Activity`. The bound lets the compiler reject a non-activity class if someone adds a step carelessly. `Intent`'s constructor accepts any `Class<?>`, so the bound narrows nothing at the call site. A nested enum in an activity is implicitly static, so it holds no reference to the activity instance.

Two examples show the behaviour is the same. Suppose the tapped item is named "部门联查情况" and `personList` holds two people. Today the first branch fires, and the intent targets `DeliverToStep2Activity` with a `personList` extra of two entries. Under the enum, `fromName` returns the first constant, its flag is true, and the result is the same target with the same two-entry extra. Now suppose the item is named "第三方勘察情况". Today the third branch starts `ThirdPartyProspectActivity` with no extras. Under the enum, the third constant is found, its flag is false, and the result is the same empty-extras intent to the same class. A name such as "其他" matches no branch today and makes `fromName` return null afterwards, so nothing starts in either case.

The list contents are unchanged as well. `loadSteps` today produces three beans, in the order "部门联查情况", "乡镇增加基本情况", "第三方勘察情况", and hands them to `adapter.setData`. The loop over `Step.values()` produces three beans with those names in that order and passes them to the same call. Only `name` was set on each bean before, and only `name` is set now. The warning comment in `loadSteps` becomes false once both methods read from the enum. I replace it with one that points at `Step` as the single source of the names.

Nothing outside the class should notice. `DataSummaryActivity` starts this screen with `setClass(this, DeliverToStep1Activity.class)`. It probably passes the `personList` extra, and that is read exactly as before. The class name, the `ItemClickListener<SectionInfoBean>` implementation and the extra key "personList" stay the same. The enum is private, so no other file can depend on it.

A test worth writing drives `onItemClick` with a bean for each of the three names and checks the started intent's component class. It should also check that only the first carries a `personList` extra. It should then feed a bean with an unknown name and one with a null name and assert that no activity is started. A second test can call `loadSteps` through `onCreate` and assert that the adapter receives exactly three names in the current order. That pins the order the enum declaration now controls.

@@ -7,6 +7,7 @@
  */
 package com.ralleto.qhd.team;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,36 @@
      */
     private ArrayList<PersonBasicInfo> personList;
 
+    /**
+     * The steps offered on this screen, in display order. Each one carries the name shown in the
+     * list (also the key onItemClick matches on), the screen a tap opens, and whether personList
+     * is forwarded to it.
+     */
+    private enum Step {
+        DEPARTMENT_CHECK("部门联查情况", DeliverToStep2Activity.class, true),
+        TOWNSHIP_BASIC("乡镇增加基本情况", ThirdPartyProspectActivity.class, false),
+        THIRD_PARTY_PROSPECT("第三方勘察情况", ThirdPartyProspectActivity.class, false);
+
+        final String displayName;
+        final Class<? extends Activity> target;
+        final boolean forwardsPersonList;
+
+        Step(String displayName, Class<? extends Activity> target, boolean forwardsPersonList) {
+            this.displayName = displayName;
+            this.target = target;
+            this.forwardsPersonList = forwardsPersonList;
+        }
+
+        static Step fromName(String name) {
+            for (Step step : values()) {
+                if (step.displayName.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_area_list);
         adapter = new CommonPickAdapter(this);
@@ -54,46 +85,29 @@
 
 
     private void loadSteps() {
-        // The names set here are also the keys onItemClick matches on, so both places must change
-        // together.
+        // Built from Step, which also drives onItemClick, so the shown names and the dispatch
+        // keys come from one place.
         List<SectionInfoBean> list = new ArrayList<>();
-        SectionInfoBean step1 = new SectionInfoBean();
-        step1.setName("部门联查情况");
-        list.add(step1);
-
-        SectionInfoBean step2 = new SectionInfoBean();
-        step2.setName("乡镇增加基本情况");
-        list.add(step2);
-
-        SectionInfoBean step3 = new SectionInfoBean();
-        step3.setName("第三方勘察情况");
-        list.add(step3);
-
+        for (Step step : Step.values()) {
+            SectionInfoBean bean = new SectionInfoBean();
+            bean.setName(step.displayName);
+            list.add(bean);
+        }
         adapter.setData(list);
     }
 
     @Override
     public void onItemClick(int position, SectionInfoBean item) {
-        // Dispatch is by exact name; an item whose name matches none of the three branches does
-        // nothing.
-        if("部门联查情况".equals(item.getName()))
-        {
-            Intent intent = new Intent();
+        // Dispatch is by exact name; an item whose name matches no Step does nothing.
+        Step step = Step.fromName(item.getName());
+        if (step == null) {
+            return;
+        }
+        Intent intent = new Intent(this, step.target);
+        if (step.forwardsPersonList) {
             intent.putParcelableArrayListExtra("personList", personList);
-            intent.setClass(this, DeliverToStep2Activity.class);
-            this.startActivity(intent);
-        }else if("乡镇增加基本情况".equals(item.getName())){
-
-            Intent intent = new Intent();
-            intent.setClass(this, ThirdPartyProspectActivity.class);
-            this.startActivity(intent);
-
-        }else if("第三方勘察情况".equals(item.getName())){
-            Intent intent = new Intent();
-            intent.setClass(this, ThirdPartyProspectActivity.class);
-            this.startActivity(intent);
-
         }
+        this.startActivity(intent);
     }
 
     @Override
